The hotel application detail screen repeats itself to the point where its rules are hard to read. Showing or hiding a row is spelled out branch by branch for the urge button, the project and cost center rows, the failure reason and the exceed reason. Guest names and cancellation data are reached through the same long getter chains again and again, and a finished approver group is added to the list in four separate places. Please simplify this so each rule is stated once. What the user sees, including texts, grouping and order, must stay as it is.

The detail observer and the dialog builder mostly decide one of two things: whether a view is visible, and what text goes in it. The decisions are small, but the visibility ones are written as if/else blocks, often nested, with a visibility call in every branch. The exceed reason is the clearest case: binding.exceedLayout is set to GONE in three separate else branches, one for each way the data can be missing. To learn that the row needs a non-empty exceed list, I have to read all three and check that they agree.

The urge button has the same shape on a smaller scale. It is visible when isIsurgeAudit() is true and getStatus() is below 3, and hidden otherwise, yet this takes nine lines with two GONE branches. One condition joined with && says the same. With the flag set and status 2, both forms give VISIBLE; with the flag set and status 3, both give GONE; with the flag clear, the status does not matter in either.

I want one tiny method that turns a boolean into VISIBLE or GONE, and a second one built on it for rows that hold an optional text. The second sets the text and shows the row when the value is non-empty, and otherwise hides the row and leaves the text alone. That is exactly what the project name, cost center name and failure reason branches do today, so those three can share it. TextUtils.isEmpty covers both the null check and the comparison with the empty string, and it needs a single platform import.

The wrapper around project and cost center stays visible if either name is non-empty, so its condition remains an or of the two checks. There is one subtle difference in order of work. Today, when both names are empty, only projectCostLayout is hidden and the two inner rows are not touched. With the shared method the inner rows are also set to GONE. They are probably children of that wrapper, so nothing changes on screen, and any later detail that shows the wrapper sets both rows again anyway.

The exceed reason looks like a fourth candidate for the text row method, but it is not one. The present code tests that the exceed list has an entry; it does not test whether the first entry is an empty string. With a list holding just "", the row is shown today with blank text, while the shared method would hide it. I therefore keep the list test as its own boolean, starting at false, and call only the visibility method at the end. The three hiding branches become one outcome of that boolean.

For the failure reason, the background has to follow the same test as the row. A reason such as "over budget" shows the row and selects rejrct_bg; null or "" hides it and selects travel_no_pass_bg. I could have the row method return whether it showed something and use that for the drawable, but a method that both updates views and answers a question is harder to read than a second isEmpty call. A conditional expression on the reason keeps the pairing plain.

The guest names loop walks from resultDTO down to the first order's customers on nearly every line, although orderVosDTO already holds that order just above. It also needs a special branch for the last element to avoid a trailing separator. TextUtils.join does precisely this job. For customers A, B and C the loop builds "A、B、C", and join gives "A、B、C" as well; for a single customer A both give "A". The guard for a null or empty list stays, because in that case guestNames must keep whatever text it has rather than be blanked.

In the dialog, the cancellation text reaches the first rate plan twice through a chain of seven calls from result. I pull out the room once, using the RoomVoDTO type, and read the first rate plan from it. I stop at the room and do not introduce a local for the rate plan itself, since a second chained get(0) on the room is short enough to read. A missing flight or order still fails at the same point, before any cancel view is updated, so this does not alter what happens with incomplete data.

The approver grouping is where the duplication carries the most risk. It has a branch for the first element, a nested one for a list of exactly one, and then the last-element check twice, once on each side of the level comparison. Four places create an ApproveDto from auditorDtos. Anyone who wants to change how a group is built has to find all four, and missing the single-approver one would be easy because it only shows with one approver.

The simpler rule is to look forward instead of back. Each approver is put in the open group, and the group is closed if this is the last approver or the next one has a different level. The last-element test comes first in the or, so the read at i + 1 never goes past the end. After closing, a fresh list is started, which means no group shares its list with another one.

Take approvers a, b and c with levels 1, 1 and 2. Today a is added at index 0, b joins it, and at c the level differs, so the group of a and b is closed, c starts a new one and is closed straight away because it is last. In the new loop a stays open since b has level 1 too, b closes the group because c has level 2, and c closes its own as the last element. Both give two groups, the first with a and b and the second with c. Levels 1, 2, 1 still give three groups, because only neighbours matter in both versions.

I considered creating each ApproveDto up front and then adding members to the list it was given. That would be a line or so shorter, but it only works if the constructor keeps the reference and does not copy the list, which would still have to be checked. Closing a group once it is complete avoids that question, and it also adds nothing for an empty list, as today.

The collapse pass has two branches with identical bodies, one for "n" and one for "y". They become one condition, and since the indexes serve only to fetch the group and the member, plain for-each loops make it shorter. I keep calling equals on the result itself instead of turning the comparison round, so a missing result still fails in the same way rather than being quietly treated as undecided. That may deserve a look some day, but it would be a behaviour change and does not belong here.

Nothing changes for the code that opens this screen: it starts the fragment by its canonical class name with a bundle, and neither the name nor the argument is touched. A test should pin down the grouping for level lists 1; 1, 1, 2; and 1, 2, 1, the urge button at status 2 and 3 with the flag on and off, and the guest text for one and three names. It should also cover an exceed list whose first entry is empty, which must still show the row, and the combinations of project and cost center with one, both or neither present.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,9 +160,10 @@
         // Uses the first rate plan of the first order of the first flight. When cancellable, it
         // shows cancelTime followed by "前可免费取消"; otherwise it hides the cancel row and sets
         // "不可取消".
-        if (result.getTravelFlights().get(0).getHotelBookOrderVos().get(0).getRoomVo().getRatePlans().get(0).isCanCancel()){
+        TravelHotelDetailDto.ResultDTO.TravelFlightsDTO.HotelBookOrderVosDTO.RoomVoDTO roomVo = result.getTravelFlights().get(0).getHotelBookOrderVos().get(0).getRoomVo();
+        if (roomVo.getRatePlans().get(0).isCanCancel()){
             cancelLy.setVisibility(View.VISIBLE);
-            cancelContent.setText(result.getTravelFlights().get(0).getHotelBookOrderVos().get(0).getRoomVo().getRatePlans().get(0).getCancelTime() + "前可免费取消");
+            cancelContent.setText(roomVo.getRatePlans().get(0).getCancelTime() + "前可免费取消");
         }else {
             cancelLy.setVisibility(View.GONE);
             cancelContent.setText("不可取消");
@@ -181,63 +183,29 @@
                 if (resultDTO != null){
                     // The urge button is visible only when the urge flag is set and the status is
                     // below 3. Every other combination hides it.
-                    if (resultDTO.isIsurgeAudit()){
-                        if (resultDTO.getStatus() < 3){
-                            binding.urgeAudit.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.urgeAudit.setVisibility(View.GONE);
-                        }
-                    }else {
-                        binding.urgeAudit.setVisibility(View.GONE);
-                    }
+                    setShown(binding.urgeAudit, resultDTO.isIsurgeAudit() && resultDTO.getStatus() < 3);
                     binding.linkName.setText(resultDTO.getLinkName());
                     binding.linkPhone.setText(resultDTO.getLinkPhone());
                     // The wrapper shows if either the project name or the cost center name is
                     // non-empty. Each inner row is then shown or hidden on its own.
-                    if ((resultDTO.getProName() != null && !resultDTO.getProName().equals("")) || (resultDTO.getCostCenterName() != null && !resultDTO.getCostCenterName().equals(""))){
-                        binding.projectCostLayout.setVisibility(View.VISIBLE);
-                        if (resultDTO.getProName() != null && !"".equals(resultDTO.getProName())){
-                            binding.projectName.setText(resultDTO.getProName());
-                            binding.projectLayout.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.projectLayout.setVisibility(View.GONE);
-                        }
-                        if (resultDTO.getCostCenterName() != null && !"".equals(resultDTO.getCostCenterName())){
-                            binding.costCenterLayout.setVisibility(View.VISIBLE);
-                            binding.costCenterName.setText(resultDTO.getCostCenterName());
-                        }else {
-                            binding.costCenterLayout.setVisibility(View.GONE);
-                        }
-                    }else {
-                        binding.projectCostLayout.setVisibility(View.GONE);
-                    }
+                    setShown(binding.projectCostLayout, !TextUtils.isEmpty(resultDTO.getProName()) || !TextUtils.isEmpty(resultDTO.getCostCenterName()));
+                    showTextRow(binding.projectLayout, binding.projectName, resultDTO.getProName());
+                    showTextRow(binding.costCenterLayout, binding.costCenterName, resultDTO.getCostCenterName());
                     // A non-empty failure reason selects the rejrct_bg background. Otherwise
                     // travel_no_pass_bg is used and the reason row is hidden.
-                    if (resultDTO.getFailureReason() != null && !"".equals(resultDTO.getFailureReason())){
-                        binding.failureReasonLayout.setVisibility(View.VISIBLE);
-                        binding.failureReason.setText(resultDTO.getFailureReason());
-                        binding.statusBackground.setBackgroundResource(R.drawable.rejrct_bg);
-                    }else {
-                        binding.failureReasonLayout.setVisibility(View.GONE);
-                        binding.statusBackground.setBackgroundResource(R.drawable.travel_no_pass_bg);
-                    }
+                    showTextRow(binding.failureReasonLayout, binding.failureReason, resultDTO.getFailureReason());
+                    binding.statusBackground.setBackgroundResource(TextUtils.isEmpty(resultDTO.getFailureReason()) ? R.drawable.travel_no_pass_bg : R.drawable.rejrct_bg);
+                    boolean hasExceed = false;
                     if (resultDTO.getCriteriaReasons() != null){
                         // criteriaReasons is a JSON string parsed into RankManagerVo. Only the
                         // first exceed entry of allowSit is displayed.
                         RankManagerVo vo = GsonUtils.gsonToBean(resultDTO.getCriteriaReasons(), RankManagerVo.class);
-                        if (vo.getAllowSit() != null){
-                            if (vo.getAllowSit().getExceed() != null && vo.getAllowSit().getExceed().size() > 0){
-                                binding.exceedReason.setText(vo.getAllowSit().getExceed().get(0));
-                                binding.exceedLayout.setVisibility(View.VISIBLE);
-                            }else {
-                                binding.exceedLayout.setVisibility(View.GONE);
-                            }
-                        }else {
-                            binding.exceedLayout.setVisibility(View.GONE);
-                        }
-                    }else {
-                        binding.exceedLayout.setVisibility(View.GONE);
+                        hasExceed = vo.getAllowSit() != null && vo.getAllowSit().getExceed() != null && vo.getAllowSit().getExceed().size() > 0;
+                        if (hasExceed){
+                            binding.exceedReason.setText(vo.getAllowSit().getExceed().get(0));
+                        }
                     }
+                    setShown(binding.exceedLayout, hasExceed);
                     // Only the first flight and its first booking order are displayed. If either
                     // list is empty, those views keep their layout text.
                     if (resultDTO.getTravelFlights() != null && resultDTO.getTravelFlights().size() > 0){
@@ -255,18 +223,10 @@
                             // The nights come from DateUtils.formatDateDays over arrival and
                             // departure. Two nights and one room read "共2晚·共1间".
                             binding.nightsAndRooms.setText("共"+ DateUtils.formatDateDays(arrivalDate, departureDate, DateUtils.DAYS_FORMAT) + "晚·共" + orderVosDTO.getNumberOfRooms() + "间");
-                            String personName = "";
                             // Joins the customer names with "、", e.g. [A, B, C] gives "A、B、C". An
                             // empty or null list leaves guestNames unchanged.
-                            if (resultDTO.getTravelFlights().get(0).getHotelBookOrderVos().get(0).getCustomers() != null && resultDTO.getTravelFlights().get(0).getHotelBookOrderVos().get(0).getCustomers().size() > 0){
-                                for (int i = 0; i < resultDTO.getTravelFlights().get(0).getHotelBookOrderVos().get(0).getCustomers().size(); i ++){
-                                    if (i == resultDTO.getTravelFlights().get(0).getHotelBookOrderVos().get(0).getCustomers().size() - 1){
-                                        personName += resultDTO.getTravelFlights().get(0).getHotelBookOrderVos().get(0).getCustomers().get(i);
-                                    }else {
-                                        personName += resultDTO.getTravelFlights().get(0).getHotelBookOrderVos().get(0).getCustomers().get(i) + "、";
-                                    }
-                                }
-                                binding.guestNames.setText(personName);
+                            if (orderVosDTO.getCustomers() != null && orderVosDTO.getCustomers().size() > 0){
+                                binding.guestNames.setText(TextUtils.join("、", orderVosDTO.getCustomers()));
                             }
                             TravelHotelDetailDto.ResultDTO.TravelFlightsDTO.HotelBookOrderVosDTO.RoomVoDTO roomVoDTO = orderVosDTO.getRoomVo();
                             // Defaults used when there is no room or no rate plan. windowTypeId 0
@@ -334,27 +294,11 @@
                         // Levels [1,1,2] give [[a,b],[c]], and a single approver gives one group.
                         // Levels [1,2,1] give three groups, because only neighbours are compared.
                         for (int i = 0; i < approverDtos.size(); i ++){
-                            if (i == 0){
-                                auditorDtos.add(approverDtos.get(i));
-                                if (approverDtos.size() == 1){
-                                    auditorList.add(new ApproveDto(true,auditorDtos));
-                                }
-                            }else {
-                                if (auditorDtos.get(0).getLevel() != approverDtos.get(i).getLevel()){
-                                    auditorList.add(new ApproveDto(true,auditorDtos));
-                                    auditorDtos = new ArrayList<>();
-                                    auditorDtos.add(approverDtos.get(i));
-                                    if (i == approverDtos.size() - 1){
-                                        auditorList.add(new ApproveDto(true,auditorDtos));
-                                    }
-                                }else {
-                                    auditorDtos.add(approverDtos.get(i));
-                                    if (i == approverDtos.size() - 1){
-                                        auditorList.add(new ApproveDto(true,auditorDtos));
-                                    }
-                                }
+                            auditorDtos.add(approverDtos.get(i));
+                            if (i == approverDtos.size() - 1 || approverDtos.get(i).getLevel() != approverDtos.get(i + 1).getLevel()){
+                                auditorList.add(new ApproveDto(true,auditorDtos));
+                                auditorDtos = new ArrayList<>();
                             }
-
                         }
 
                         // Runs before the creator group is prepended, so only approver groups can
@@ -399,16 +343,29 @@
         // ends that group's scan. Groups with neither value keep the show value they were
         // constructed with (true). Every member's result must be non-null, because equals is
         // called on it.
-        for (int i = 0; i < list.size(); i ++){
-            for (int j = 0; j < list.get(i).getList().size(); j++){
-                if (list.get(i).getList().get(j).getResoult().equals("n")){
-                    list.get(i).setShow(false);
-                    break;
-                }else if (list.get(i).getList().get(j).getResoult().equals("y")){
-                    list.get(i).setShow(false);
+        for (ApproveDto group : list){
+            for (AuditUserDto approver : group.getList()){
+                if (approver.getResoult().equals("n") || approver.getResoult().equals("y")){
+                    group.setShow(false);
                     break;
                 }
             }
         }
     }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the row with value as its text. A null or empty value hides the row and leaves the
+     * text view unchanged.
+     */
+    private void showTextRow(View row, TextView textView, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (hasValue){
+            textView.setText(value);
+        }
+        setShown(row, hasValue);
+    }
 }
